The in-app toast disappears on a fixed timer even while the user has a finger on it, so a longer message can vanish mid-read. It should stay up while it is touched, and its full display time should start again once the finger lifts. A long press should count as holding, not as a tap; a short tap and explicit hide calls should work as now.

A timer left over from a toast that was closed early must not close the next one. If hideAfter is called again, the latest call should replace the earlier one.

The toast's lifetime is decided in hideAfter. It turns a number of seconds into milliseconds, clears the finished show animation and hands an anonymous lambda to postDelayed. Nothing keeps a reference to that lambda, so once it is queued, no other code can stop it. That is the root of the whole request: a toast cannot react to a finger while its only timer is out of reach.

The missing reference has a second consequence. hide returns early only when isCurrentlyShowing is false, and the comment on that field says it is reset when the hide animation ends. If a toast is closed early and another one is up by the time the old lambda fires, hide sees a showing toast and closes it. It also passes along the onDismiss that the lambda captured for the first toast, so the wrong callback runs.

A concrete sequence makes this clear. Suppose toast A calls hideAfter(null, dismissA) at time 0 with showDuration equal to 2, so the lambda is due at 2000 ms. The user taps A at 500 ms, its hide animation finishes, and toast B is up at 1000 ms. Under the present lines A's lambda runs at 2000 ms, and B starts to leave after roughly one second with dismissA attached. With the new lines, the hide at 500 ms removes A's Runnable, and B leaves only when its own timer is due.

So the first step is to keep the scheduled hide as a Runnable in a field, pendingHide, together with its delay in pendingHideDelayMs. hide drops it through cancelPendingHide right after the isCurrentlyShowing guard. The Runnable sets the field to null before it calls hide, so the field never points at work that has already run. When hide is called with nothing showing, it still does nothing at all, as it does now.

Holding then becomes simple. A down event removes the Runnable from the queue but leaves it in pendingHide, and an up or cancel event posts it again with the stored delay. For a call such as hideAfter(5, callback), the present code hides at 5000 ms whatever the user does. If the finger goes down at 4000 ms and lifts at 9000 ms, the new code hides at 14000 ms, which is 5000 ms after the release.

I considered resuming with only the remaining time. In that same example, the toast would vanish 1000 ms after the release, and for a finger that lands just before the deadline it would vanish almost at once. It would also need a timestamp and some arithmetic. Restarting the full delay is easier to explain and gives the reader a predictable amount of time, so I prefer it.

The touch can also arrive before any timer exists, because the show animation runs first and only its end starts the auto-hide. A down event during the animation finds pendingHide null. For that reason a separate flag, isHeld, records the touch, and hideAfter checks it: while the toast is held, hideAfter stores the Runnable and the delay but does not post anything. The release then posts it. Without the flag, a user who touches the toast early would still lose it on the old schedule.

I observe the gesture in dispatchTouchEvent instead of using setOnTouchListener. The override sees every event that reaches the toast, whether or not one of its children ends up handling it, and it returns exactly what super returned, so click handling is not disturbed. It also leaves the touch listener slot free for any caller that might want it. A down event counts as a hold only when super reports it as handled, because a view that declines the down event receives no matching up event, and isHeld would then stay true.

Holding has an awkward interaction with the click listener. On Android, a clickable view with no long-click handling still performs its click when the finger lifts after a long hold. A user who holds the toast to read it would therefore trigger onToastClicked on release, and the toast would close. Registering a long-click listener that returns true consumes the press, so the release is no longer a click. This is a visible difference for anyone who used to press slowly, and the task asks for it.

A short tap still works, and the order of events is worth checking. On the up event, super normally posts the click, and then resumePendingHide puts the timer back. The click runs next, calls onToastClicked and probably goes on to hide, which cancels the timer that was just restored. If the click happened to run synchronously inside super, hide would already have set pendingHide to null, and resumePendingHide would have nothing to post. Both orders end with no leftover timer.

An explicit hide stays immediate even under a finger. The swiper screen calls hide() with no arguments as well as showToast, and neither signature changes. When hide runs mid-touch, pendingHide becomes null, so the later up event only resets isHeld. I also clear the long-click listener next to the click listener, so that a toast on its way out no longer responds to a press.

There is one difference for direct callers of hideAfter. Today two calls queue two lambdas, and whichever is due first closes the toast. With a single pendingHide, the second call replaces the first: after hideAfter(2, a) and then hideAfter(10, b), the toast now stays for 10 seconds and runs b, where previously it left after 2 seconds and ran a. I think the last request is what a caller means, and a hold needs one well-defined timer to suspend. The replacement happens after clearAnimation, because clearing a show animation that is still running can fire its end listener and schedule a timer of its own; the explicit call should win over that one.

The conversion itself does not change. A null or -1 duration still falls back to showDuration, and any other value is still multiplied by MS_MULTILPIER. Several comments describe the visible time as a fixed quantity, namely those on showDuration, showWithAnimation and hideAfter, so they need a sentence about touching. The summary at the top of the file should mention it too.

Tests should drive the main looper with a controlled clock. One should hold the toast past its deadline, check that it is still visible, release it, and check that it hides one full delay later. Another should put the finger down before hideAfter is called. A third should close one toast early, show a second, and assert that the second outlives the first one's deadline and that the first callback is not run by a stale timer. The remaining cases are a long press that does not invoke onClick, a short tap that does, and two hideAfter calls where only the later callback fires.

@@ -6,7 +6,8 @@
  * the views and starts an image load. The image listener's onSuccess or onError then posts
  * showWithAnimation, whose animation end schedules hideAfter and finally hide. The fields source,
  * notification, onClick, onDismiss, showDuration and isCurrentlyShowing carry state across these
- * steps, and canShow uses them to gate new toasts.
+ * steps, and canShow uses them to gate new toasts. Touching the toast suspends the pending hide,
+ * and lifting the finger starts its full delay again.
  */
 package com.aa.swipe.realtime
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -79,9 +81,23 @@
     private var onDismiss: (() -> Unit)? = null
     /**
      * Seconds the toast stays up once its show animation ends; hideAfter multiplies it by
-     * MS_MULTILPIER, so 2 gives 2000 ms.
+     * MS_MULTILPIER, so 2 gives 2000 ms. Touching the toast extends this time.
      */
     private var showDuration: Int = DEFAULT_DURATION
+    /**
+     * The one scheduled auto-hide, or null when none is scheduled. While the toast is held it stays
+     * here but is taken off the message queue.
+     */
+    private var pendingHide: Runnable? = null
+    /**
+     * Full delay of pendingHide in milliseconds, used again when a held toast is released.
+     */
+    private var pendingHideDelayMs: Long = 0L
+    /**
+     * True while a finger is down on the toast. It is tracked separately from pendingHide because
+     * the touch can start during the show animation, before any hide is scheduled.
+     */
+    private var isHeld: Boolean = false
     /**
      * Set to true by showToast before any view work and reset only when the hide animation ends,
      * so a toast in the middle of loading or animating still counts as showing.
@@ -155,11 +171,14 @@
 
     /**
      * The show animation only brings the toast in; its end starts the auto-hide timer using
-     * showDuration, so the visible time is the animation length plus showDuration seconds.
+     * showDuration, so the visible time is the animation length plus showDuration seconds, unless
+     * the user holds the toast.
      */
     private fun showWithAnimation(onClick: (() -> Unit)?, onDismiss: (() -> Unit)?, notification: SourcedValue?) {
         visibility = View.VISIBLE
 
+        // Consuming the long press keeps the release of a held toast from counting as a tap.
+        setOnLongClickListener { true }
         setDebouncedClickListener {
             onToastClicked(onClick, onDismiss, notification)
         }
@@ -340,12 +359,14 @@
     /**
      * A no-op when nothing is showing, and in that case onDismiss is not called. The click
      * listener is removed before the hide animation so the toast cannot be tapped while it
-     * animates out.
+     * animates out. The scheduled auto-hide is dropped as well, so it cannot close a later toast.
      */
     fun hide(onDismiss: (() -> Unit)? = null) {
         if (!isCurrentlyShowing) return
 
+        cancelPendingHide()
         setOnClickListener(null)
+        setOnLongClickListener(null)
         AnimationUtils.loadAnimation(context, R.anim.hide_rtn).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
@@ -526,21 +547,65 @@
 
     /**
      * A null or -1 duration uses showDuration; any other value is taken as seconds, so 5 schedules
-     * the hide after 5000 ms.
+     * the hide after 5000 ms. A new call replaces the hide scheduled by an earlier one. While the
+     * toast is held, the delay only starts when the finger lifts.
      */
     fun hideAfter(
         duration: Int?,
         onDismiss: (() -> Unit)?,
     ) {
         // A duration of -1 falls back to the duration the toast was shown with
-        (duration?.takeUnless { it == -1 } ?: showDuration)
+        val delayMs = (duration?.takeUnless { it == -1 } ?: showDuration)
             .times(MS_MULTILPIER)
-            .also {
-                // Removes the finished show animation from the view before scheduling the delayed
-                // hide.
-                clearAnimation()
-                postDelayed({ hide(onDismiss = onDismiss) }, it.toLong())
-            }
+            .toLong()
+        // Removes the finished show animation from the view before scheduling the delayed hide.
+        // Clearing a running one can end it and schedule a hide, so the cancel comes afterwards.
+        clearAnimation()
+        cancelPendingHide()
+
+        val hideAction = Runnable {
+            pendingHide = null
+            hide(onDismiss = onDismiss)
+        }
+        pendingHide = hideAction
+        pendingHideDelayMs = delayMs
+        if (!isHeld) postDelayed(hideAction, delayMs)
+    }
+
+    /**
+     * Only observes the gesture, to keep the toast up while a finger is on it; the events
+     * themselves are handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event gets no matching up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) suspendPendingHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumePendingHide()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the scheduled hide off the message queue but keeps it for resumePendingHide.
+     */
+    private fun suspendPendingHide() {
+        isHeld = true
+        pendingHide?.let { removeCallbacks(it) }
+    }
+
+    /**
+     * Starts the full delay again. Nothing is posted if the toast was hidden during the touch.
+     */
+    private fun resumePendingHide() {
+        if (!isHeld) return
+        isHeld = false
+        pendingHide?.let { postDelayed(it, pendingHideDelayMs) }
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
     }
 
     companion object {
